Rotation text, which reads like "x' @ " plus a time, shows a suffix for only two exact amounts. An amount of -1 gets a prime and 2 gets "2". Every other amount gets no suffix at all. A three-quarter rotation (3) or a negative half rotation (-2) therefore looks like a plain quarter turn in the log, which misstates what the solver did.

Move text already reduces any turn count to a quarter-turn remainder before picking a suffix. Rotation text should follow the same rule for every amount, so that moves and rotations read the same way.

Two branches of `n` turn a count of quarter turns into notation text, and they follow different rules. Kind 3 renders a `CubeMove`. It takes `cubeMove.turns % 4`, uses a bit expression to turn that remainder non-negative, and then appends "2" for a remainder of 2 and a prime for 3. It leaves the letter bare for 0 or 1. Any turn count works: 5 reads like 1, -1 reads like 3, and -2 reads like 2.

Kind 24 renders a `CubeRotationEvent`. It picks its suffix with a nested conditional that compares `amount` with -1 and with 2 only. Any other value falls through to the empty string.

That mismatch is a real gap in the rotation branch. An amount of 3 is a counter-clockwise quarter rotation written the long way, yet it prints with no suffix, exactly like a clockwise quarter turn. An amount of -2 is a half rotation and also prints bare. The rotation log is probably fed with whatever amount the device or the rotation tracker produces. Nothing in this branch guarantees the amount is already limited to -1, 1 or 2, so the text silently misreports anything outside those values.

The mapper with kind 24 is handed to a UI section as its `transform`, so this text is what a user reads. The move branch is what `CubeUtil.toAppMove` uses for every move it converts. Both are user-facing notation, and they should agree on what a given count of quarter turns looks like.

The fix I want is to pull the suffix rule out of kind 3 into one private static helper, `turnSuffix(int turns)`. The existing remainder and normalisation lines move into it unchanged, along with their explanatory comments. It returns "2", a prime or the empty string. Kind 3 then ends with `str.concat(turnSuffix(cubeMove.turns))`, and kind 24 takes its suffix from `turnSuffix(cubeRotationEvent.amount)`.

There are other options. One is to widen the conditional in kind 24 with more literal comparisons, for example adding 3 and -2. That still leaves 6, -3, 7 and so on to chance, and it keeps two copies of the same idea that can drift apart again. Another is to copy the modulo lines into kind 24. That duplicates the bit trick and its long comment. A single helper keeps one definition of the rule, and the branch that already gets it right supplies that definition.

Kind 3 must not change for any input. The old code returned `str` unchanged when the normalised remainder was neither 2 nor 3, `str.concat("'")` for 3 and `str.concat("2")` for 2. `str.concat("")` returns `str` itself, so concatenating the helper's result gives exactly the old three outcomes. The swap of U and D and of F and B, and the lowercasing of wide moves, still happen before the suffix. So wide U with turns -1 still gives "d'", and the comment saying so stays true. The comment that described the suffix choice stays beside the return, since it still describes what the concatenation produces.

I also checked the normalisation for the values that matter now that rotations pass through it. For -2 the remainder is -2. Both `i ^ 4` and `(-i) | i` are negative, so the mask gives 4 and the result is 2. For 2, `i ^ 4` is 6 and `(-i) | i` is -2; their AND is 6, which is positive, so nothing is added and the result stays 2. For 0 everything is zero, and `Integer.MIN_VALUE % 4` is 0 as well, so no amount can push the helper outside 0 to 3.

Here are the rotation examples under the present lines and under the new ones. An event on axis X with amount 3 reads "x @ " plus the end time today and "x' @ " plus the end time afterwards. An amount of -2 on axis Y goes from "y @ " to "y2 @ ". The previously handled values keep their text: -1 still gives a prime and 2 still gives "2". A plain 1 still has no suffix, and -3 normalises to 1 and stays bare as before.

The one visible change is in rotation text. Amounts of 3, -2 and 6, and anything else whose remainder is 2 or 3, now carry a suffix where they had none. Amounts that are multiples of 4, including 0, keep reading bare, as in moves.

The comment above kind 24 becomes false once the conditional goes, because it says everything except -1 and 2 gets no suffix, so I rewrite it. The new wording states the reduction to quarter turns and the cases for 3 or -1, 2 or -2, and 1, 0 or a multiple of 4, and its example uses amount 3. The file header says the branches cover cube move and rotation text, so I note there that both now share one turn suffix rule. The helper gets a short doc comment naming kinds 3 and 24 as its users. The kind field's documentation of which values select a case is untouched, since no kind is added.

A test should pin down kind 24 with amounts -1, 1, 2, 3, -2, -3 and 4 on a fixed axis, checking only the text before " @ " so that it does not depend on time formatting. It should also check kind 3 on a few moves, such as U with turns -1, wide U with turns -1, B with turns 2 and R with turns 5. Those cases show that move output is exactly what it was.

@@ -1,7 +1,8 @@
 /*
  * Function object whose single method n turns one input into a label, key, flag or drawing, with
  * the branch chosen by the kind fixed at construction. Branches cover hex and binary formatting,
- * cube move and rotation text, key selectors over cases, solves and anchors, fixed accessibility
+ * cube move and rotation text with one shared turn suffix rule, key selectors over cases, solves and
+ * anchors, fixed accessibility
  * descriptions, a spoke icon and a solve filter. The input must have the type its branch casts to,
  * or a ClassCastException is thrown.
  */
@@ -108,18 +109,9 @@
                     str = str.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
                 }
-                // Java's % keeps the sign, so turns -1 gives i = -1; both i ^ 4 and (-i) | i are
-                // negative, the shift yields -1, the mask gives 4, and normalized is 3. turns 5
-                // gives 1.
-                int i = cubeMove.turns % 4;
-                // Non-negative remainder of turns modulo 4
-                int normalized = ((((i ^ 4) & ((-i) | i)) >> 31) & 4) + i;
                 // Remainder 2 appends "2", 3 appends a prime, and 0 or 1 leave the bare letter;
                 // since lowercasing follows the swap, wide U with turns -1 becomes "d'".
-                if (normalized != 2) {
-                    return normalized != 3 ? str : str.concat("'");
-                }
-                return str.concat("2");
+                return str.concat(turnSuffix(cubeMove.turns));
             case 4:
                 // Kinds 4, 5 and 8 all delegate to CubeMove.toNotation.
                 CubeMove cubeMove2 = (CubeMove) obj;
@@ -237,9 +229,10 @@
             case 24:
                 CubeRotationEvent cubeRotationEvent = (CubeRotationEvent) obj;
                 Intrinsics.checkNotNullParameter(cubeRotationEvent, "event");
-                // amount -1 gives a prime, 2 gives "2" and anything else gives no suffix; e.g.
-                // axis X with amount -1 reads "x' @ " plus the formatted end time.
-                String suffix = cubeRotationEvent.amount != -1 ? cubeRotationEvent.amount != 2 ? "" : "2" : "'";
+                // The amount is reduced to quarter turns like a move's turns: 3 or -1 give a
+                // prime, 2 or -2 give "2", and 1, 0 or any multiple of 4 give no suffix; e.g.
+                // axis X with amount 3 reads "x' @ " plus the formatted end time.
+                String suffix = turnSuffix(cubeRotationEvent.amount);
                 String lowerCase = cubeRotationEvent.axis.name().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 return ((Object) lowerCase) + suffix + " @ " + Dimens.formatTime(cubeRotationEvent.endedAtMs);
@@ -268,4 +261,22 @@
                 return Integer.valueOf(anchor3.chinaRank);
         }
     }
+
+    /**
+     * Suffix for a turn count reduced to quarter turns: a remainder of 2 gives "2", 3 gives a
+     * prime and 0 or 1 give no suffix. Shared by move text (kind 3) and rotation text (kind 24)
+     * so both read the same for any count, including negative ones.
+     */
+    private static String turnSuffix(int turns) {
+        // Java's % keeps the sign, so turns -1 gives i = -1; both i ^ 4 and (-i) | i are
+        // negative, the shift yields -1, the mask gives 4, and normalized is 3. turns 5
+        // gives 1.
+        int i = turns % 4;
+        // Non-negative remainder of turns modulo 4
+        int normalized = ((((i ^ 4) & ((-i) | i)) >> 31) & 4) + i;
+        if (normalized == 2) {
+            return "2";
+        }
+        return normalized == 3 ? "'" : "";
+    }
 }
